Once an update is announced, the version row on the earphone settings page shows only the update text, so the user cannot tell which firmware the earphone runs now. Let the user press and hold that row to see the installed version briefly, or the usual unknown text when no matching earphone is connected. A normal tap must keep working as it does today.

When an update is announced, haveNewUpdate makes the marker visible, enables rl_newVersion and writes the have_updata string into tv_newVersion. That text view is also where a version would naturally appear, so the announcement takes the place of the one fact a user wants before deciding to update: what the earphone is running at the moment. The row has only a click listener, and nothing on it answers that question.

I could put the version and the update text together in tv_newVersion, but that changes a text people already see, needs a combined format for every language, and may not fit the row. Making the tap show the version would get in the way of what MoreSetClickListener does. A long press on the same row leaves both the label and the tap alone, and a toast suits a value that only needs a glance. The drawback is that a long press is not obvious, which I accept for a secondary detail.

The value has to be read at the moment of the press, not remembered from when the page was filled, because the earphone can disconnect or be swapped while the page is open. So I check isGaiaConnect and compare getEarType with lastEarType before trusting getSoftVersion. The ear type check matters because this fragment is built for two different ear types, one per pager, and a page must not report the firmware of the other model. If the check fails, or the device info holds a null or empty version, the toast falls back to the i_dont_konw string, so it never comes up blank.

Suppose a matching earphone reports version "1.2.3" and haveNewUpdate has run. Today the row reads as the update text, and holding it gives no version; since no long-click listener is set, releasing after a hold simply counts as a tap. With the new listener, holding the row shows "1.2.3" while the label stays as it is. If the connection drops first, the same hold shows the unknown text. The listener returns true, so the hold is consumed and the release does not also trigger the click. That is the one change in existing behaviour: a slow press no longer acts as a tap.

A disabled view does not deliver long presses, but haveNewUpdate enables the row, so the case that matters is covered. If the row is disabled at other times, it probably shows the version already, though that is worth checking on a device. A test should pin down four things: a matching connected earphone gives its version, a different ear type gives the unknown text, an empty version gives the unknown text, and a long press leaves both the label and the click action untouched.

@@ -126,6 +126,23 @@
         tv_newVersion.setText(getString(R.string.have_updata));
     }
 
+    /**
+     * Briefly shows the firmware version the earphone runs now, which the row itself no longer
+     * tells once it carries the update text. Falls back to the "unknown" text when no earphone of
+     * this page's ear type is connected or the device info holds no version.
+     */
+    private void showInstalledVersion() {
+        DeviceInfo instanceConfig = FiilManager.getInstance().getDeviceInfo();
+        String version = null;
+        if (instanceConfig.isGaiaConnect() && instanceConfig.getEarType() == lastEarType) {
+            version = instanceConfig.getSoftVersion();
+        }
+        if (version == null || version.isEmpty()) {
+            version = getString(R.string.i_dont_konw);
+        }
+        ToastUtils.showToast(getContext(), version);
+    }
+
     @Override
     public void initData() {
         // Each row gets its own listener instance, but all of them dispatch on the clicked view's
@@ -135,6 +152,14 @@
         rl_sanweiyinxiao.setOnClickListener(new MoreSetClickListener());
         fl_deng.setOnClickListener(new MoreSetClickListener());
         rl_newVersion.setOnClickListener(new MoreSetClickListener());
+        rl_newVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInstalledVersion();
+                // Consumed, so releasing the row does not also count as a click on it.
+                return true;
+            }
+        });
         rl_moreSet.setOnClickListener(new MoreSetClickListener());
         assistantLayout.setOnClickListener(new MoreSetClickListener());
         // These calls only fill the rows from stored device info; the last one also asks the
